The transaction-manager configuration can hold any number of named groups, but on load only a group whose name matches the detected server type is ever used. Detection only knows three server families plus a catch-all "default", so a group under any other name is parsed and then silently ignored. A deployer also cannot pick the default group on a recognised server.

Deployers should be able to name, through the system property txmanager.config.group, the group or an ordered, comma-separated list of groups to load. Detection applies when the property is unset or names no existing group.

Today the load path resolves one string, the server type, and then walks every group in the model, building the provider of each group whose name equals that string ignoring case. The string comes from getServerType. It returns "Default" when the unit-test flag is set or the server reports no type. Otherwise it returns the first entry of SERVER_TYPES found as a substring of the lowercased server type, and "default" when none is found. That gives at most four distinct names that a group can ever match.

The model side does not share that restriction. toModel turns every group of the first module into a config group whatever its name, so a configuration file may well contain a group called, say, "Standalone" with its own provider. Such a group is read, kept in the model and written back by toModule, yet toLoad can never pick it, because getServerType has no way to return that name. The same limitation bites in the other direction. On a server that detection recognises, the group named default can never be chosen, even when a deployer wants the plain default provider there. That choice matters because the default group is the only one that gets published through TransactionManagerHelper.

The missing piece is a way for the deployer to state the choice outright. A system property fits the file. getServerType already consults one for the unit-test flag, and the choice is a deployment decision rather than something to store in the configuration module. Adding a new key to the module would change the stored format that toModel and toModule round-trip, and I do not want that. I name the property txmanager.config.group and expose it as a public constant, so code that sets it programmatically can refer to the name.

I considered making the property a single group name, but a list is barely more work and handles a real case. One deployment descriptor may be shared across environments where only some of the groups exist. With "standalone, default" the first group present in the model wins, and the second serves as a fallback. So I split the value on commas, trim each part and drop empty parts, which makes stray spaces and trailing commas harmless.

Each candidate has to be checked against the model, not just handed to the loop. Otherwise a candidate that names no group would leave nothing loaded, a worse outcome than detection. A small hasGroup helper compares each candidate with the model's keys ignoring case, the same comparison toLoad itself uses, so a name that hasGroup accepts is certain to match in the loop.

If the property is unset, blank, or names nothing the model contains, the choice falls back to getServerType. With no property set, behaviour is exactly today's. I put this selection in a new selectServerType(model) method, and toLoad calls it in place of getServerType. The loop, the provider construction, the caching under "Default" and the publishing check stay untouched. selectServerType needs the model, which getServerType never had, so it cannot simply live inside getServerType.

The unit-test flag keeps precedence over the property. Tests that set the flag rely on "Default" being chosen, and a stray property on a developer machine should not change what they load. I pull the flag check into an isUnitTest helper, used both at the top of selectServerType and in getServerType. getServerType keeps its own check, so its result stays the same on its own and no behaviour depends on the order of the calls.

Publishing follows naturally. toLoad publishes the group only when serverType equals "default" ignoring case. If the property selects a group named default or Default, that group gets published just as it would have been under detection. A custom group such as Standalone gets cached as the "Default" manager but not published, which is consistent with how the detected non-default types behave today.

Take a first example with a model holding groups "Default" and "Standalone" on a server whose type is unrecognised. Today getServerType returns "default", only the Default group is built and it is published. With the property set to "standalone", selectServerType finds Standalone in the model and returns "standalone". The loop matches the Standalone group ignoring case, its provider is cached under "Default", and the helper group stays null because the chosen type is not default.

A second example uses the same model and the property "missing, default". "missing" matches no key and is skipped, and "default" matches the Default group, so that group is built and published. With the property set to "missing" alone, no candidate matches, getServerType decides and returns "default" again. That equals today's result, which is the intended fallback rather than loading nothing.

For edge cases, an empty property value splits into one empty string, which the trim-and-length check drops, so detection applies. A value made only of commas and spaces behaves the same way. If the model somehow holds two groups whose names differ only in case, both still load, exactly as they do today under a matching detected type. The selection does not change how the loop treats duplicates, and I leave that alone.

I leave toModule and toModel alone. The choice of group is made at load time only and never written back, so the saved configuration stays exactly as it is. The constructors and the existing test, which builds the handler from a file path, compile and behave the same. The new helpers are private apart from the constant, and the new imports are ArrayList and List for collecting the trimmed candidates.

The class header comment says toLoad picks the group matching the detected server type, which stops being the whole truth. It needs a sentence saying the property can name the group and that detection is the fallback. The comment at the call site in toLoad also gets a short note, since a reader there would otherwise assume detection alone.

A test should pin down four things. The property selects a group that detection could never return. The first present entry of a list wins over later ones. A list naming only absent groups falls back to detection. The unit-test flag still forces the Default group when the property is also set. A further case should confirm that selecting the default group through the property still publishes it through TransactionManagerHelper. Each case needs the property cleared afterwards so it does not leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Maps the transaction-manager configuration module to a TxManagerConfigModel and back, and on
  * load builds the transaction manager for the running application server. toLoad picks the group
- * whose name matches the detected server type and instantiates its provider class by reflection.
+ * whose name matches the server type and instantiates its provider class by reflection. The server
+ * type is detected from the running application server unless the system property
+ * txmanager.config.group lists one or more group names, comma-separated; the first listed group
+ * that the model contains is then used instead, and detection applies when none is contained.
  * It configures the provider and caches the resulting manager under "Default". For the default
  * server type it also publishes the group through TransactionManagerHelper.
  */
@@ -17,7 +20,9 @@
 import com.peldelia.ext.common.transaction.TransactionManagerCacher;
 import com.peldelia.ext.common.transaction.TransactionManagerHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class TxManagerConfigHandler extends
@@ -39,7 +44,8 @@
 		// type is not default or its provider fails.
 		TransactionManagerHelper.setTxManagerConfigGroup(null);
 		
-		String serverType = getServerType();
+		// A group listed in the override property wins over the detected server type.
+		String serverType = selectServerType(model);
 		
 		for (Map.Entry<String, TxManagerConfigModel.TxManagerConfigGroup> entry : model
 				.getTxManagerConfigGroups().entrySet()) {
@@ -134,9 +140,16 @@
 	 */
 	private static final String[] SERVER_TYPES = {"jboss", "weblogic", "websphere"};
 	
+	/**
+	 * System property that lists, comma-separated and in order of preference, the configuration
+	 * groups to load instead of the one matching the detected server type. Names are compared with
+	 * the group names ignoring case; the first one present in the model is used.
+	 */
+	public static final String SERVER_TYPE_PROPERTY = "txmanager.config.group";
+	
 	private String getServerType() {
 		//UnitTest
-		if ("true".equals(System.getProperty("com.peldelia.inner.flag.uinttest"))) {
+		if (isUnitTest()) {
 			return "Default";
 		}
 		
@@ -158,4 +171,60 @@
 		
 		return "default";
 	}
+	
+	/**
+	 * Chooses the server type whose group toLoad builds. When the override property lists group
+	 * names, the first one that the model contains, compared ignoring case, is used; when it lists
+	 * none the model contains, or is not set, the type detected by getServerType is used. The unit
+	 * test flag still takes precedence over both.
+	 */
+	private String selectServerType(TxManagerConfigModel model) {
+		//UnitTest
+		if (isUnitTest()) {
+			return "Default";
+		}
+		
+		String[] configuredTypes = getConfiguredServerTypes();
+		for (int i = 0; i < configuredTypes.length; i++) {
+			if (hasGroup(model, configuredTypes[i])) {
+				return configuredTypes[i];
+			}
+		}
+		
+		return getServerType();
+	}
+	
+	/**
+	 * Returns the trimmed, non-empty entries of the override property in their given order, or an
+	 * empty array when the property is not set.
+	 */
+	private String[] getConfiguredServerTypes() {
+		String value = System.getProperty(SERVER_TYPE_PROPERTY);
+		if (value == null) {
+			return new String[0];
+		}
+		
+		List<String> types = new ArrayList<String>();
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		
+		return types.toArray(new String[types.size()]);
+	}
+	
+	private boolean hasGroup(TxManagerConfigModel model, String groupName) {
+		for (String name : model.getTxManagerConfigGroups().keySet()) {
+			if (name.equalsIgnoreCase(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUnitTest() {
+		return "true".equals(System.getProperty("com.peldelia.inner.flag.uinttest"));
+	}
 }
